A game record carries a player's raw numbers, but nothing in it says who did better. A screen that wants to rank the players of a game has to work out a kill/death/assist ratio itself and decide what to do with zero deaths or with gold and level values that are missing.

Let the record give that ratio, always as a finite number, and let callers sort records best first by ratio, creep score, gold or level. Equal ratios should favour fewer deaths, and unknown gold or level should come last. Existing fields and parcelling stay as they are.

The record holds its numbers as plain public fields: kills and creep_score are primitive ints, and gold is a boxed Integer so that a missing value stays null. That is enough to print a row, and the games list does that today, turning kills, deaths, assists and creep_score into text for each player. What it does not support is comparison. Nothing here says which of two records is the better one, so any screen that wants a ranking has to invent the rules itself.

Those rules look trivial but contain two traps. The first is the ratio. Kills plus assists over deaths is the usual reading, but a player who never died gives a division by zero. In int arithmetic that is an ArithmeticException; in floating point it is Infinity, or NaN when kills and assists are zero too. In int arithmetic the fraction is also lost, so 7/2/0 reads as 3 and not 3.5. Each screen solving this alone would probably solve it differently.

The second trap is the boxed value. The comment on gold says it is boxed so a missing value stays null instead of reading as 0, and that level is handled the same way. A comparator written in a hurry unboxes both sides and throws a NullPointerException, or substitutes 0 and so undoes exactly what the field's type protects. The class that made the choice to keep null is the right place to say how null sorts.

For the ratio I add getKdaRatio, which divides by the larger of 1 and deaths, as a double. A deathless player is therefore rated as if they had died once. Take 5 kills, 0 deaths and 5 assists: the result is 10.0. For 3 kills, 4 deaths and 9 assists it is 3.0, and for a record of all zeros it is 0.0. The alternative is to return a special value such as null or Infinity for deathless games, but then every caller needs a branch before it can print or compare.

Treating zero deaths as one has a cost: 5/0/5 and 10/1/0 both come out at 10.0, although most viewers would put the deathless game first. So the ratio ordering, BY_KDA, falls back to deaths, fewest first, when the ratios are equal. With that, 5/0/5 is listed ahead of 10/1/0. Testing doubles for equality is safe in this case, because two equal fractions such as 10/3 and 20/6 round to the same double, so the fallback is reached whenever the ratios really match.

The orderings become public static Comparator constants next to CREATOR, which is already a static constant built from an anonymous class, so they read like the code around them. I prefer this to making the record Comparable. There is no single natural order for a player's game: one screen wants ratio, another wants gold. A compareTo would have to pick one, and it would also give zero for records that are clearly not the same. Named constants let the caller say what it means at the sort call.

I provide four: ratio, creep score, gold and level. All put the best value first, since that is how a ranking is read, and a caller who wants the reverse can use Collections.reverseOrder on any of them. Separate orderings for kills, deaths or assists would be easy to add, but the ratio already combines those three, and I would rather not grow the set without a use for it.

Gold and level share one helper, because they share the same null rule. With three records whose gold is null, 9800 and 0, BY_GOLD gives 9800, then 0, then null. A known zero stays ahead of an unknown value, which keeps the distinction the boxed type exists for. Two missing values compare as equal, so the comparison is symmetric and a stable sort leaves those records in the order they came in. The helper settles both null cases before anything is unboxed.

The int comparison is written out as a small private method. Subtracting one value from the other is shorter but overflows for extreme inputs, and Integer.compare only arrived at API level 19 on Android; what minimum this app supports still has to be checked, and a few plain lines avoid the question. Double.compare has no such limit, so the ratio uses it directly.

The ratio is computed on each call and not kept in a field. The counts are public and mutable, so a stored ratio could go stale, and a new field would raise the question of whether it belongs in the parcel. Nothing about parcelling needs to move for this: the orderings are static and the ratio is a method. I state that in the class comment, which otherwise would describe only the raw statistics, and I extend the comment on gold so the null ordering is mentioned where the null is explained.

One thing callers need to mind is that sorting an array happens in place. The game model hands out arrays of these records for a team, and whether each call builds a fresh array still has to be checked. If it does not, a screen should sort a copy so that it does not reorder the rows for another screen. That belongs with the caller; a comparator has no say in it.

Tests should pin down the ratio for 5/0/5, 3/4/9 and an all-zero record, giving 10.0, 3.0 and 0.0, and 7/2/0 giving 3.5 to guard against integer division. For ordering, they should check that 5/0/5 precedes 10/1/0 whichever way round the two are passed, that a higher creep score comes first, and that gold and level place null after 0. A pair of records that both lack gold should compare as zero.

@@ -4,6 +4,8 @@
  * spells, items and ability levels. Each URL field has a matching object field filled under its
  * key, and getters return those objects with League-specific types. Parcelling writes only the
  * scalars and URLs after the superclass's data, in one fixed order that readFromParcel repeats.
+ * For rankings it also derives a kill/death/assist ratio and offers best-first orderings; these
+ * are worked out from the scalars on demand and add nothing to the parcel.
  */
 package com.fenvedex.esports.network.model.lol;
 
@@ -13,6 +15,8 @@
 import com.fenvedex.esports.network.model.common.PlayerAbilityLevel;
 import com.fenvedex.esports.network.model.common.PlayerGameRecord;
 import com.fenvedex.network.SideloadKey;
+
+import java.util.Comparator;
 
 public class LolPlayerGameRecord extends PlayerGameRecord {
 
@@ -22,6 +26,7 @@
     public int creep_score;
     /**
      * Boxed so a missing value stays null instead of reading as 0; level is handled the same way.
+     * BY_GOLD and BY_LEVEL list records with a missing value last, after a known 0.
      */
     public Integer gold; // nullable
     public String position;
@@ -55,6 +60,45 @@
         }
     };
 
+    /**
+     * Highest kill/death/assist ratio first. Equal ratios are settled by fewer deaths, so 5/0/5 is
+     * listed ahead of 10/1/0.
+     */
+    public static final Comparator<LolPlayerGameRecord> BY_KDA = new Comparator<LolPlayerGameRecord>() {
+        @Override
+        public int compare(final LolPlayerGameRecord lhs, final LolPlayerGameRecord rhs) {
+            final int byRatio = Double.compare(rhs.getKdaRatio(), lhs.getKdaRatio());
+            if (byRatio != 0) {
+                return byRatio;
+            }
+            return compareInts(lhs.deaths, rhs.deaths);
+        }
+    };
+
+    /** Highest creep score first. */
+    public static final Comparator<LolPlayerGameRecord> BY_CREEP_SCORE = new Comparator<LolPlayerGameRecord>() {
+        @Override
+        public int compare(final LolPlayerGameRecord lhs, final LolPlayerGameRecord rhs) {
+            return compareInts(rhs.creep_score, lhs.creep_score);
+        }
+    };
+
+    /** Most gold first, records without a gold value last. */
+    public static final Comparator<LolPlayerGameRecord> BY_GOLD = new Comparator<LolPlayerGameRecord>() {
+        @Override
+        public int compare(final LolPlayerGameRecord lhs, final LolPlayerGameRecord rhs) {
+            return compareHighestKnownFirst(lhs.gold, rhs.gold);
+        }
+    };
+
+    /** Highest level first, records without a level last. */
+    public static final Comparator<LolPlayerGameRecord> BY_LEVEL = new Comparator<LolPlayerGameRecord>() {
+        @Override
+        public int compare(final LolPlayerGameRecord lhs, final LolPlayerGameRecord rhs) {
+            return compareHighestKnownFirst(lhs.level, rhs.level);
+        }
+    };
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
@@ -116,6 +160,14 @@
         return player;
     }
 
+    /**
+     * Kills and assists per death. A player without deaths is rated as if they had died once, so
+     * the result is always finite.
+     */
+    public double getKdaRatio() {
+        return (kills + assists) / (double) Math.max(1, deaths);
+    }
+
     public LolChampion getChampion() {
         return champion;
     }
@@ -135,4 +187,23 @@
     public PlayerAbilityLevel[] getAbilityLevels() {
         return ability_levels;
     }
+
+    /** Lowest first; swap the arguments for highest first. */
+    private static int compareInts(final int lhs, final int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
+
+    /** Highest first, with missing values after every known one. */
+    private static int compareHighestKnownFirst(final Integer lhs, final Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return compareInts(rhs, lhs);
+    }
 }
